With the location marker debug switch on, a car standing still keeps getting markers. Every match update and every high-frequency update draws again at the position its source has just drawn, so the marked track tells us nothing new. Each of the two sources should draw a given position once and draw again only when its matched position changes. Because the repeats then disappear from the map and from the showMarker log line, the log should say how many there were when the car moves on or the markers are taken down. Even very small moves must stay visible.

Both listeners treat every accepted update as news. The match listener gets past the check for a latitude or longitude of exactly 0.0, builds a `PoiInfo` and a `MapSelectPoiInfo`, and calls `pointLayer.showMarker(selectPoiInfo, 4)`. The high-frequency listener does the same with type 3. Neither compares the coordinate with the one it drew before, so a car at a red light asks the layer for the same point again and again.

What the layer does with such a call lives in `Marker10hzPointLayer`, which I still have to check. From its name and its use as a debug trace, it probably keeps a run of recent points. In that case repeats pile up on one spot and may push out older points that are more useful. If it merely replaces a marker, the repeats are wasted work. Skipping them is reasonable in both cases, and it is best done here, where each update is judged before anything is built.

Take a match source that reports 39.9, 116.4 thirty-one times and then 39.9001, 116.4. The present lines call `showMarker` thirty-two times with type 4, thirty-one of them for one point, and write the "1hz showMarker:" line as often. With the new lines the first update draws and the next thirty are only counted. The thirty-second update draws the new point and logs "standing markerType:4 repeats:30". That makes two markers for two places, and the waiting time can still be read from the count.

The count matters because this is a debug aid. If repeats were dropped silently, someone reading the log could not tell a standing car from a high-frequency source that has stopped delivering. One line when the standing ends keeps that information without a line per repeat. The high-frequency path has no such trace today when it draws, so there the count is new information.

I compare coordinates exactly and do not use a minimum distance. A distance threshold would thin the trace more and would also catch a matcher that wobbles by a few centimetres. But that wobble is just what someone turns these markers on to see, and hiding it would make the tool lie. An exact repeat carries no positional information, so it is the one thing I can leave out safely.

The two sources need separate memories. With both switches on, the match updates and the high-frequency updates arrive interleaved, probably at slightly different positions. With one shared memory, two sources alternating between points A and B would each look like a move every time, and nothing would be held back. Worse, if both reported A, the type 3 marker could suppress the type 4 one, and comparing the two sources is presumably the reason they have different types. So there is one `DrawnPosition` per listener, and each is built with its own marker type.

That helper stores latitude and longitude as plain doubles and does not keep the `GeoCoordinate`. I don't know whether the location library reuses these objects between callbacks. If it did, a kept reference would always equal the newest value, and every move would be mistaken for a repeat. Copying two numbers avoids the question.

The starting value needs no extra flag. Both listeners already return when either coordinate is exactly 0.0, and that check comes before the repeat check. A remembered 0.0, 0.0 can therefore never match an incoming point and can safely mean that nothing has been drawn. The first real position always draws. A coordinate that is not a number compares unequal to everything, so it would go to the layer as it does now.

The position is recorded only inside the `null != pointLayer` branch, next to the `showMarker` call. Recording it earlier would be wrong: an update that arrives without a layer draws nothing, and remembering it could make the first drawable update look like a repeat. Keeping the record beside the call means that what is remembered is what was actually handed to the layer.

Only the last position counts, not every position ever drawn. If the car goes from A to B and back to A, the third update draws again, because the return is a real movement and belongs in the trace. A set of visited points would lose it and would also grow for the whole drive.

The ends of a run need care too. A car may still be standing when `release` is called, and without further work the pending count would vanish. So `release` clears both memories after it has dropped the layer, which writes the outstanding count and forgets the position. When nothing is pending, clearing logs nothing, so calling `release` with the markers switched off stays quiet.

I clear them in `init` as well, once the layer has been fetched and before the match listener is registered. A callback already past its null check when `release` runs on another thread could record a position after the clearing. Then, if the car had not moved, the next layer would begin without a marker at the place where it stands. Clearing at the start closes that gap and also covers a second `init` with no `release` between. I add no locking: each memory is used by one listener, and the worst outcome of a race on it is a count that is slightly off or a standing position left unmarked until the car moves.

I name the marker types, because the value 4 now appears both in the draw call and in the log line, and the two must agree. The values stay 4 and 3. The match path also writes "onMatchLocationChanged geoCoordinate null" for coordinates that are perfectly good. That text is misleading, but it is a separate matter, so I leave it as it is, and it still appears once per accepted match update.

A test with a fake layer should pin down a few things. Equal coordinates in a row give one call with the right type, and a change in latitude alone or longitude alone gives a second. A, B, A gives three calls. The same point from both sources gives one call of type 4 and one of type 3. After `release` and a new `init`, the same point draws again. For the log, thirty repeats followed by a move should give one line with the count 30, and a move with no repeats should give none.

@@ -4,7 +4,9 @@
  * match-location updates; with the high-frequency switch also on, it subscribes to high-frequency
  * navigation segment updates. Both listeners take the first route match result, drop coordinates
  * whose latitude or longitude is exactly 0.0, and show a marker, with type 4 for match updates and
- * 3 for high-frequency ones. release unsubscribes both listeners and removes the layer.
+ * 3 for high-frequency ones. An update at the position its own source drew last is counted instead
+ * of drawn, and the count is logged once that source draws elsewhere or the markers are taken down.
+ * release unsubscribes both listeners and removes the layer.
  */
 package com.tencent.navibiz.main;
 
@@ -25,11 +27,20 @@
 
 public class LocationPointLayerPresenter {
     private static final String TAG = "LocationPointLayerPresenter";
+    // Marker types understood by the layer, one for each source of matched positions.
+    private static final int MARKER_TYPE_MATCH = 4;
+    private static final int MARKER_TYPE_HIGH_FREQ = 3;
     /**
      * Set only by init when the marker switch is on, and cleared by release. Both listeners skip
      * drawing while it is null.
      */
     private Marker10hzPointLayer pointLayer;
+    /**
+     * Last position drawn by each listener. They are kept apart because the two sources arrive
+     * interleaved, and a point drawn by one must not hide the same point from the other.
+     */
+    private final DrawnPosition lastMatchDrawn = new DrawnPosition(MARKER_TYPE_MATCH);
+    private final DrawnPosition lastHighFreqDrawn = new DrawnPosition(MARKER_TYPE_HIGH_FREQ);
     /**
      * 定位匹配结果监听
      */
@@ -52,12 +63,17 @@
                     return;
                 }
                 TLog.w(TAG, "onMatchLocationChanged geoCoordinate null");
+                // A standing car repeats its position; one marker for it is enough.
+                if (lastMatchDrawn.countIfRepeat(geoCoordinate)) {
+                    return;
+                }
                 PoiInfo info = new PoiInfo();
                 info.coordinate = geoCoordinate;
                 MapSelectPoiInfo selectPoiInfo = new MapSelectPoiInfo(info, false);
                 TLog.w(TAG, "1hz showMarker:" + selectPoiInfo.getPoiInfo().getCoordinate());
                 if (null != pointLayer) {
-                    pointLayer.showMarker(selectPoiInfo, 4);
+                    pointLayer.showMarker(selectPoiInfo, MARKER_TYPE_MATCH);
+                    lastMatchDrawn.moveTo(geoCoordinate);
                 }
             }
         }
@@ -88,11 +104,15 @@
                         TLog.w(TAG, "geoCoordinate null");
                         return;
                     }
+                    if (lastHighFreqDrawn.countIfRepeat(geoCoordinate)) {
+                        return;
+                    }
                     PoiInfo info = new PoiInfo();
                     info.coordinate = geoCoordinate;
                     MapSelectPoiInfo selectPoiInfo = new MapSelectPoiInfo(info, false);
                     if (null != pointLayer) {
-                        pointLayer.showMarker(selectPoiInfo, 3);
+                        pointLayer.showMarker(selectPoiInfo, MARKER_TYPE_HIGH_FREQ);
+                        lastHighFreqDrawn.moveTo(geoCoordinate);
                     }
                 } else {
                     TLog.w(TAG, " temp.getMatchPos.getGeoCoordinat null");
@@ -112,6 +132,9 @@
             pointLayer.remove();
             pointLayer = null;
         }
+        // Logs the repeats still pending if the car is standing right now.
+        lastMatchDrawn.clear();
+        lastHighFreqDrawn.clear();
     }
 
     public void init(MainContainerView view) {
@@ -125,10 +148,60 @@
                     view.getMainSceneMap().getMap()
                             .getCustomLayerController()
                             .getCustomLayer(Marker10hzPointLayer.class);
+            // Start afresh, so that the current position is drawn even if the car has not moved
+            // since the markers were last shown.
+            lastMatchDrawn.clear();
+            lastHighFreqDrawn.clear();
             LocationController.getInstance().registerMatchLocationListener(matchLocationListener);
             if (isOpenHighFreqMode) {
                 NaviSceneManager.getInstance().addNaviListener(naviEventListener);
             }
         }
     }
+
+    /**
+     * The position one source drew last, and how many updates have repeated it since. Only exactly
+     * equal coordinates count as a repeat, so small jumps of the matched position stay visible.
+     */
+    private static final class DrawnPosition {
+        private final int markerType;
+        // 0.0 means nothing is drawn yet. The listeners drop such coordinates before asking here.
+        private double lat;
+        private double lng;
+        private int repeats;
+
+        DrawnPosition(int markerType) {
+            this.markerType = markerType;
+        }
+
+        /**
+         * Returns true, and counts the update, if it lies exactly where the last marker was drawn.
+         */
+        boolean countIfRepeat(GeoCoordinate geoCoordinate) {
+            if (geoCoordinate.getLat() != lat || geoCoordinate.getLng() != lng) {
+                return false;
+            }
+            repeats++;
+            return true;
+        }
+
+        void moveTo(GeoCoordinate geoCoordinate) {
+            logRepeats();
+            lat = geoCoordinate.getLat();
+            lng = geoCoordinate.getLng();
+        }
+
+        void clear() {
+            logRepeats();
+            lat = 0.0;
+            lng = 0.0;
+        }
+
+        private void logRepeats() {
+            if (repeats > 0) {
+                TLog.w(TAG, "standing markerType:" + markerType + " repeats:" + repeats);
+                repeats = 0;
+            }
+        }
+    }
 }
